Straight segments in a shape's curve data only become line segments when their control points sit exactly on the segment endpoints. Shapes produced by interpolating between keyframes, or parsed from rounded numbers, often have control points that miss by a tiny fraction. Those segments are then drawn as cubic curves even though they are meant to be straight, which costs more to render and stroke. Callers should be able to give a small per-axis tolerance when converting a shape to a path. Existing calls without a tolerance must keep exactly today's output.

Today `shapeToPath` resets the output path and moves to the shape's initial point. It then walks the curves. For each one it checks `controlPoint1.equals(tempPoint)` and `controlPoint2.equals(vertex)`. When both hold it emits `lineTo`, and otherwise it emits `cubicTo` with both control points. The comment above the check says plainly that `PointF.equals` compares coordinates exactly. So the line shortcut only fires when the numbers are bit-for-bit identical.

That exactness is the weakness. The program builds shapes for each frame by interpolating x and y separately with `lerpFloat`. A control point that should coincide with its vertex can end up slightly away from it after `a + progress * (b - a)` when either keyframe had it slightly off the vertex. Rounded values from parsing can do the same. In those cases a segment meant to be straight turns into a degenerate cubic. It looks the same on screen but takes the more expensive curve path through rendering and stroking.

I don't want to change what the existing two-argument method produces. `ShapeKeyframeAnimation` calls it as `shapeToPath(this.shape, this.path)`, and any path it builds today must stay identical. So the tolerance comes as a third argument on a new overload. The old signature delegates with a tolerance of zero. Making a global default tolerance would silently change output for every shape. A static setting would also share state across callers, the way `tempPoint` already does.

The comparison itself goes into a small private helper, `pointsMatch`. With a positive tolerance it checks `Math.abs(dx) <= tolerance` and `Math.abs(dy) <= tolerance`, so a separate bound on each axis rather than a Euclidean distance. That is cheaper and matches how coordinates are stored and interpolated one axis at a time. When the tolerance is exactly zero, the helper calls `point.equals(target)` as before. The absolute-difference test is close to `equals` at zero, but it is not necessarily identical in corner cases such as signed zeros or NaN. Deferring to `equals` is the only way to be sure the delegating overload keeps today's behaviour unchanged.

A negative or NaN tolerance has no sensible meaning. I reject it up front with `!(lineTolerance >= 0f)`, which catches NaN as well as negatives, and throw an `IllegalArgumentException` naming the value. That exception can only come from the new overload, because the old one always passes `0f`. The check runs before `outPath.reset()`, so a bad argument leaves the caller's path untouched. An infinite tolerance is accepted. It turns every segment with finite coordinates into a line, which is a legitimate if crude request.

The `tempPoint` handling stays as it is. It is still set to the initial point before the loop and updated to each vertex after each curve, whichever branch was taken. So the header's note that it holds the last vertex drawn remains true. When the tolerance lets a near-miss through, `lineTo` goes to the exact vertex, and the vertex still becomes the start point for the next curve's test. Tolerance is therefore measured against the previous vertex each time and does not accumulate drift from earlier approximations.

For a worked case, take an initial point (0, 0) and one curve with control point 1 at (0.00001, 0), control point 2 at (10, 0.00002) and vertex (10, 0). Under the present lines, `controlPoint1.equals(tempPoint)` is false, so the path gets `cubicTo(0.00001, 0, 10, 0.00002, 10, 0)`. With the new overload and a tolerance of 0.001, both differences fall under the bound and the path gets `lineTo(10, 0)`. Calling the two-argument method on the same data still gives the `cubicTo`.

A second case shows the bound is inclusive and per axis. With tolerance 0.5, control point 1 at (0.5, 0.5) against a previous vertex of (0, 0) counts as matching, because each axis differs by exactly 0.5. The Euclidean distance of about 0.707 would have rejected it. Control point 1 at (0.6, 0) does not match, so that curve stays a `cubicTo`.

Beyond the method bodies, the loop comment that says `PointF.equals` compares exactly has to be rewritten, since it would otherwise be false for the new overload. The class header should mention that a tolerance can be given. No caller has to change. `ShapeKeyframeAnimation` keeps compiling against the two-argument signature and gets the same paths.

Tests should pin down a few things. The two-argument form and the three-argument form with `0f` give identical paths for a shape with an exact straight segment and for one with a near-miss. A positive tolerance turns the near-miss into a line. The inclusive per-axis boundary behaves as described. Negative and NaN tolerances throw without resetting the path. `tempPoint` ends on the last vertex either way.

@@ -2,7 +2,8 @@
  * Static numeric helpers for interpolation, clamping, floor division and range checks, plus
  * conversion of curve-based shape data into an android Path and key-path matching. shapeToPath
  * writes to the shared static tempPoint on every call, so after a call it holds the last vertex
- * drawn.
+ * drawn. A tolerance may be given so that curves whose control points lie almost on their
+ * endpoints are still drawn as straight lines.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
     }
 
     public static void shapeToPath(ShapeData shapeData2, Path outPath) {
+        shapeToPath(shapeData2, outPath, 0f);
+    }
+
+    public static void shapeToPath(ShapeData shapeData2, Path outPath, float lineTolerance) {
+        // lineTolerance is the largest difference, on each axis separately, at which a control
+        // point still counts as lying on its endpoint. Zero keeps the exact comparison. A negative
+        // or NaN tolerance throws IllegalArgumentException before the path is touched.
+        if (!(lineTolerance >= 0f)) {
+            throw new IllegalArgumentException("lineTolerance must be non-negative: " + lineTolerance);
+        }
         outPath.reset();
         PointF initialPoint = shapeData2.getInitialPoint();
         outPath.moveTo(initialPoint.x, initialPoint.y);
@@ -73,8 +84,10 @@
             PointF vertex = curveData.getVertex();
             // A curve whose first control point equals the previous vertex and whose second equals
             // its own vertex is a straight segment, so lineTo is used; otherwise cubicTo.
-            // PointF.equals compares coordinates exactly.
-            if (controlPoint1.equals(tempPoint) && controlPoint2.equals(vertex)) {
+            // The comparison is exact when lineTolerance is zero and otherwise accepts differences
+            // up to lineTolerance on each axis.
+            if (pointsMatch(controlPoint1, tempPoint, lineTolerance)
+                    && pointsMatch(controlPoint2, vertex, lineTolerance)) {
                 outPath.lineTo(vertex.x, vertex.y);
             } else {
                 outPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
@@ -85,6 +98,16 @@
         if (shapeData2.isClosed()) {
             outPath.close();
         }
+    }
+
+    private static boolean pointsMatch(PointF point, PointF target, float tolerance) {
+        // A zero tolerance defers to PointF.equals so that the exact comparison used before a
+        // tolerance could be given stays unchanged. Otherwise both bounds are inclusive:
+        // pointsMatch((0.5, 0.5), (0, 0), 0.5) is true.
+        if (tolerance == 0f) {
+            return point.equals(target);
+        }
+        return Math.abs(point.x - target.x) <= tolerance && Math.abs(point.y - target.y) <= tolerance;
     }
 
     public static void addResolvedKeyPath(KeyPath keyPath, int i, List<KeyPath> list, KeyPath keyPath2, ConfigurableSource contentsGroup) {
